The device list only fetches when the screen first opens, when the user pulls to refresh, or after a device is removed. Left open, or reopened after a state restore, it can show old device states with no hint that they are old.

While the list is the screen in front, it should refresh itself about once a minute, without the spinner and never in the middle of a scroll. It should stop when the user leaves and catch up on return if the data is overdue. After repeated failures it should slow down, to at most eight minutes between attempts. Pull to refresh stays as it is.

Every fetch on this screen goes through loadServers, which today contains nothing but mViewModel.fetchDevices(). Its visible triggers are onSwipeRefresh, which runs on a pull, and the REMOVE_DEVICE result, plus the call in onInitView that runs only when savedInstanceState is null. None of these depends on time. A user who keeps the list open sees whatever the last trigger brought in, and nothing tells them how old it is.

The restore path has the same gap in a sharper form. The comment above the savedInstanceState check says that no fetch is started after a state restore and that the list shows whatever the observers deliver. If the process was killed in the background, the view model starts from scratch, so the observers can probably deliver only what is stored locally, and the user has to know to pull.

I measure age from the start of the last fetch, whatever triggered it. The alternative is to measure from the moment onFetchFinished reports a result, but then the timer would depend on every fetch reporting back. onFetchFinished accepts a nullable value and ignores null, so a result is clearly not guaranteed on each call. With the start time recorded in loadServers, the next attempt is always computable, and a manual pull pushes the automatic one back without extra code.

The clock is SystemClock.elapsedRealtime(), because it keeps counting during sleep and does not move when the user changes the date. The value is nullable, and null means that no fetch has been made, which makes a refresh due at once. I prefer that to using zero as a marker, because shortly after boot the difference from zero could be smaller than the interval.

The start time also goes into the instance state. Without it, each rotation would create a fragment that knows of no fetch and would contact the server immediately. A saved value can outlive a reboot, and then elapsedRealtime() is smaller than the saved time. In that case the elapsed time is negative, and I treat the refresh as due instead of waiting for the clock to catch up.

For scheduling I use postDelayed on mSwipeLayout with a single Runnable. A Handler held in a field would do the same job, but it would need a Looper when the fragment is constructed. RoomTest constructs a ServerListFragment only to inject it and read the repository from its factory, so I want construction to stay as light as it is. The view getters work only while the view exists, and the period between onStart and onStop lies inside that time.

Whether the timer may run is held in a boolean that onStart sets and onStop clears. Asking the lifecycle for STARTED looks neater, but the fragment's lifecycle reaches that state only after onStart returns, so a check made from onStart would fail. The boolean also covers the first load: onInitView calls onSwipeRefresh before onStart, so loadServers records the time and schedules nothing, and onStart then schedules from that time.

onStart always posts the task, even when the refresh is already due, and never fetches directly. A REMOVE_DEVICE result waiting for this fragment is delivered once its lifecycle is started, just after onStart. Its onSwipeRefresh call reaches loadServers, which removes the posted task and schedules a new one a full interval later. If onStart fetched directly, coming back from removing a device could cause two fetches in a row.

Being started is not the same as being in front. Follow-up screens go into R.id.fragment_container, and depending on how addFragment works, the list may stay started underneath them. When the task runs, it therefore checks that findFragmentById(id) on the parent fragment manager returns this fragment, since that lookup prefers the most recently added fragment in the container. It also checks that the RecyclerView's scroll state is idle, so that new rows are not requested under a moving finger. If either check fails, the task is posted again five seconds later. That is a cheap local check with no network traffic, and it needs no callback for the moment the list is uncovered.

The silent path calls loadServers directly and leaves isRefreshing alone. The spinner remains the answer to something the user did, and one that appears every minute would be a distraction. onFetchFinished still sets isRefreshing to false for both true and false. After a silent fetch that changes nothing, and after a pull it behaves as it does now.

Failures need some care, because a server that is down should not be asked at the full rate. onFetchFinished already receives true or false but treats them alike. I keep a count of consecutive failures there, set it to zero on success, and double the interval per failure for up to three steps. The waits are then 60,000, 120,000, 240,000 and 480,000 ms. A newly bound observer may be handed an old result again after the view is rebuilt, so a failure counts only while a fetch is awaiting its result. The count itself is not saved across recreation, which at worst costs one attempt at the normal pace.

Take a fetch that starts at 100,000 ms, and a user who leaves and comes back to the same fragment at 400,000 ms with its view intact. Under the present lines nothing happens on return, and the list stays as it was. Under the new lines 300,000 ms have passed against an interval of 60,000, so the remaining time is clamped to 0 and the task runs as soon as the main thread gets to it. If the user returns at 130,000 ms instead, 30,000 ms remain and the task waits that long.

A restore shows the other difference. With a saved time of 100,000 ms and a rotation at 110,000 ms, savedInstanceState is not null, so the present code starts no fetch at all. The new code also starts none in onInitView, but onStart posts the task 50,000 ms ahead. If the fetch made then fails, the count becomes 1, and the following attempt is due 120,000 ms after that fetch started.

Tests should use a controllable clock and main looper. They should pin down that a started list fetches again after 60,000 ms with isRefreshing still false, that nothing fetches after onStop, and that a pull moves the next automatic fetch. They should also cover a covered or scrolling list postponing its fetch, the cap at three doublings, and a restored fragment that fetches only when its saved time is overdue or later than the current clock. The comment on the restore check has to change too, because a restored screen no longer relies on the observers alone.

@@ -1,15 +1,18 @@
 /*
  * Shows the device list screen: a swipe-to-refresh list backed by ServerListViewModel, with an
  * empty-state panel and a toolbar menu for filtering and adding devices. onInitView wires three
- * observers. A refresh turns on the spinner and asks the view model to fetch, and results come
+ * observers. A user refresh turns on the spinner and asks the view model to fetch; results come
  * back through onDeviceLoaded, onFetchFinished and onNoLicenseHostCountUpdate. The adapter's
  * banner, card and server callbacks route back here and push follow-up fragments into
  * R.id.fragment_container. A fragment result under REMOVE_DEVICE runs the same refresh path.
+ * While the list is started and in front, it also fetches by itself at a fixed interval, without
+ * the spinner. The interval counts from the start of the last fetch and grows after failures.
  */
 package com.zalvono.activeinsight.component.fragment
 
 import android.graphics.Typeface
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.style.StyleSpan
@@ -84,17 +87,50 @@
      */
     private var mNeedDelayShow = true
 
+    /**
+     * SystemClock.elapsedRealtime() at the start of the last fetch, whoever asked for it. Null
+     * means that no fetch is known, so an automatic refresh is due at once.
+     */
+    private var mLastFetchTime: Long? = null
+    /**
+     * True from the start of a fetch until its first non-null result. A result that is delivered
+     * again to a newly bound observer is thereby not counted as another failure.
+     */
+    private var mAwaitingResult = false
+    /**
+     * Number of failed fetches since the last successful one; it stretches the refresh interval.
+     */
+    private var mFailedFetchCount = 0
+    /**
+     * True between onStart and onStop, the only time in which mAutoRefreshTask may be posted.
+     */
+    private var mAutoRefreshActive = false
+    /**
+     * Posted on mSwipeLayout; a single instance, so that removeCallbacks finds the pending one.
+     */
+    private val mAutoRefreshTask = Runnable { onAutoRefresh() }
+
     override fun getViewBinding(inflater: LayoutInflater, container: ViewGroup?): FragmentServerListBinding {
         return FragmentServerListBinding.inflate(inflater, container, false)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Keeps the age of the list across a recreation, so a rotation alone does not make an
+        // automatic refresh due.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_LAST_FETCH_TIME)) {
+            mLastFetchTime = savedInstanceState.getLong(KEY_LAST_FETCH_TIME)
+        }
         // Any result posted under REMOVE_DEVICE reruns the refresh, whatever its key argument or
         // bundle holds, so the list reflects the removal.
         setFragmentResultListener(REMOVE_DEVICE) { _, _ ->
             onSwipeRefresh()
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        mLastFetchTime?.let { outState.putLong(KEY_LAST_FETCH_TIME, it) }
     }
 
     override fun onInitView(rootView: View, inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?) {
@@ -124,11 +160,26 @@
         mAdapter.setOnCardClickListener(this)
         mAdapter.setOnServerClickListener(this)
 
-        // Only a fresh start fetches here; after a state restore no fetch is started, and the list
-        // shows whatever the observers deliver.
+        // Only a fresh start fetches here. After a state restore the list first shows whatever the
+        // observers deliver, and onStart schedules a silent fetch for when the data is overdue.
         if (savedInstanceState == null) {
             onSwipeRefresh()
         }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Only posts the task, even if a refresh is already due. A waiting REMOVE_DEVICE result is
+        // delivered right after onStart, and its fetch then replaces the posted task instead of
+        // running in addition to it.
+        mAutoRefreshActive = true
+        scheduleAutoRefresh()
+    }
+
+    override fun onStop() {
+        mAutoRefreshActive = false
+        mSwipeLayout.removeCallbacks(mAutoRefreshTask)
+        super.onStop()
     }
 
     /**
@@ -176,6 +227,14 @@
     private fun onFetchFinished(success: Boolean?) {
         // A null result is ignored and leaves the spinner as it is; true and false both stop it.
         success ?: return
+        if (success) {
+            mFailedFetchCount = 0
+        } else if (mAwaitingResult) {
+            mFailedFetchCount++
+        }
+        mAwaitingResult = false
+        // The failure count changes the interval, so the pending task may have to move.
+        scheduleAutoRefresh()
         mSwipeLayout.isRefreshing = false
     }
 
@@ -225,8 +284,66 @@
 
     override fun hideTitleImmediately(): Boolean = true
 
+    /**
+     * The single way to a fetch, for user and automatic refreshes alike. Each call restarts the
+     * interval, so a manual refresh postpones the next automatic one.
+     */
     private fun loadServers() {
+        mLastFetchTime = SystemClock.elapsedRealtime()
+        mAwaitingResult = true
         mViewModel.fetchDevices()
+        scheduleAutoRefresh()
+    }
+
+    /**
+     * Replaces any pending automatic refresh with one at the time the next fetch is due, but not
+     * earlier than minDelayMs from now. Does nothing while the screen is not started; onStart
+     * schedules again.
+     */
+    private fun scheduleAutoRefresh(minDelayMs: Long = 0L) {
+        if (!mAutoRefreshActive) {
+            return
+        }
+        mSwipeLayout.removeCallbacks(mAutoRefreshTask)
+        mSwipeLayout.postDelayed(mAutoRefreshTask, maxOf(timeUntilNextFetch(), minDelayMs))
+    }
+
+    /**
+     * Milliseconds until the next automatic fetch is due, 0 if it is due already.
+     */
+    private fun timeUntilNextFetch(): Long {
+        val lastFetchTime = mLastFetchTime ?: return 0L
+        val elapsed = SystemClock.elapsedRealtime() - lastFetchTime
+        // The clock restarts at boot, so a restored time can lie ahead of it. Such a time says
+        // nothing about the age of the list, and the fetch counts as due.
+        if (elapsed < 0) {
+            return 0L
+        }
+        // Doubles with each failure in a row, up to MAX_BACKOFF_STEPS times.
+        val interval = AUTO_REFRESH_INTERVAL_MS shl minOf(mFailedFetchCount, MAX_BACKOFF_STEPS)
+        return maxOf(interval - elapsed, 0L)
+    }
+
+    /**
+     * Fetches without the spinner, since the user did not ask for this refresh. If the moment is
+     * unsuitable, it looks again after AUTO_REFRESH_RETRY_MS.
+     */
+    private fun onAutoRefresh() {
+        if (canAutoRefresh()) {
+            loadServers()
+        } else {
+            scheduleAutoRefresh(AUTO_REFRESH_RETRY_MS)
+        }
+    }
+
+    private fun canAutoRefresh(): Boolean {
+        // A follow-up fragment in the same container can cover the list while it is still started.
+        // findFragmentById prefers the fragment added last, so it returns this one only when
+        // nothing lies on top.
+        val isInFront = parentFragmentManager.findFragmentById(id) === this
+        // Rows should not change under the finger or during a fling.
+        val isIdle = mRecyclerView.scrollState == RecyclerView.SCROLL_STATE_IDLE
+        return isInFront && isIdle
     }
 
     private fun setHasContent(has: Boolean) {
@@ -305,6 +422,26 @@
          */
         private const val DELAY_TIME_MS: Long = 200
 
+        /**
+         * Time from the start of one fetch to the next automatic one, as long as fetches succeed.
+         */
+        private const val AUTO_REFRESH_INTERVAL_MS: Long = 60_000
+
+        /**
+         * Wait before looking again when the list is covered or being scrolled.
+         */
+        private const val AUTO_REFRESH_RETRY_MS: Long = 5_000
+
+        /**
+         * Highest number of doublings after failures, which limits the interval to 480 seconds.
+         */
+        private const val MAX_BACKOFF_STEPS: Int = 3
+
+        /**
+         * Instance state key for mLastFetchTime.
+         */
+        private const val KEY_LAST_FETCH_TIME: String = "last_fetch_time"
+
         fun newInstance(): ServerListFragment = ServerListFragment()
     }
 }
